The order list selection can only be changed one entry at a time, and every change signals the screen. Selecting or clearing a whole page therefore fires one signal per row, and observers see every half-finished selection on the way. Callers should be able to hand over several entries together, have each one's own selected flag honoured exactly as for a single entry, and get one signal at the end, or none if the list is empty. A screen should also be able to ask whether all of a given list is selected; an empty list counts as no. Single toggles must behave as they do now.

The selection in this class changes per entry only through toggleItem. It reads the entry's own isSelected flag, adds the entry if it is flagged and its order id is absent, removes everything with that order id if it is not flagged, and then sets resetEvent. That last step is unconditional, which suits a tap on one row. It does not suit a "select all" control, because the only way to build one is a loop over toggleItem, and each pass through the loop sets the holder again.

Setting a MutableLiveData value dispatches to active observers right away, so the cost is more than noise. Suppose the selection holds an entry for order A, and a screen wants to add B and C and drop A. With three toggleItem calls the observers are told three times, and they find A and B, then A, B and C, and finally B and C. Only the last state is what the user asked for. With a list call the same input gives the same final B and C, but one signal, sent after all three entries are handled.

The add-or-remove decision has to stay identical for one entry and for many, so I want it in one place. I move the existing if/else, unchanged, into a private method that touches only the selection and signals nothing. toggleItem then becomes its null check, a call to that method, and the signal. For any single entry the outcome is the same as today: selected and absent adds, selected and present does nothing, unselected removes, and resetEvent is set in all three cases.

The alternative would be a flag on toggleItem that suppresses the signal, leaving callers to fire it themselves. I don't like that, because a caller who forgets leaves every observer stale, and the rule about when the holder is set would be spread over the callers. Several parts of the app, MerchantListingActivity and HomeTabbed among them, take the shared instance, so the rule belongs here. A separate list method keeps the signal inside the class and leaves the signature of toggleItem alone.

I also considered methods that select everything or clear everything without looking at the flags. They would put entries into the selection whose isSelected still says false, or the reverse, and the next single toggle would act on a flag that disagrees with the list. Letting each entry's flag decide, as it does now, avoids that. The caller sets the flags first and then hands the entries over, which is the same contract a single toggle already has.

One trap is the list that is passed in. A natural way to clear everything is to take the selection itself, unflag its entries and pass it back. Iterating over that live list while removing from it goes wrong: with two entries the loop would end after the first removal and leave the second selected, and with three it would throw a ConcurrentModificationException. Iterating over a copy fixes both cases for the price of one short-lived ArrayList, and the comment says that passing that list is allowed.

For an empty list I return before anything is signalled. A single toggle signals even when nothing changes, but there at least one entry was handled; with no entries there is nothing to tell anyone. A non-empty list always gives exactly one signal, even if every entry was already in the right state, which stays in line with toggleItem. Entries are applied in list order, so if the same order id comes twice with different flags, the later one decides, just as it would with separate calls.

A select-all control also needs to know whether to show itself as ticked. Each screen could loop over containsOrder, but they would probably disagree on the empty case, so I put the question here. It answers true only if every entry's order is in the selection, and false for an empty list. With A and B selected, a list of A and B gives true, A and C gives false, and no rows gives false. It looks at the selection and not at the flags, so an entry that was flagged but never toggled does not count.

Three comments need attention. The one at the top calls toggleItem the only path that changes the selection by item, and the one on items credits it alone with keeping order ids unique; both must name the new path too. The resetEvent field has no comment, and how often it fires is now something a caller depends on, so I add one there.

Tests should pin the mixed A, B and C case with a counting observer that sees one signal, an empty list that sees none, and the live selection list of three unflagged entries ending up empty. A repeated order id in one list should leave a single entry. The existing behaviour of toggleItem deserves a check for each of its three cases, since its body moves. Like the single toggle, the list call uses setValue, so it still belongs on the main thread.

@@ -2,9 +2,10 @@
  * Keeps the state of an order list screen: a selection of MerchantData entries, paging and
  * search fields, and MutableLiveData holders for error text, loading, refreshing and a reset event. Every
  * instance comes from OrderListConstructor through the companion's getInstance, so code that
- * reaches it that way works on the same selection. toggleItem is the only path that changes the
- * selection by item; it matches entries by order id through containsOrder or OrderIdMatcher and
- * then signals resetEvent. reset empties the selection and swaps in fresh error and reset holders,
+ * reaches it that way works on the same selection. toggleItem and toggleItems are the only paths
+ * that change the selection by item; both match entries by order id through containsOrder or
+ * OrderIdMatcher and then signal resetEvent, toggleItems once for a whole non-empty list.
+ * reset empties the selection and swaps in fresh error and reset holders,
  * so holders fetched before a reset stay with the old objects.
  */
 package com.valritor.android.merchant.analytics.provider;
@@ -36,7 +37,8 @@
     private boolean hasMore;
     private boolean initial = true;
     /**
-     * Selected entries; toggleItem keeps at most one entry per order id when adds go through it.
+     * Selected entries; toggleItem and toggleItems keep at most one entry per order id when adds
+     * go through them.
      */
     private List<MerchantData> items = new ArrayList();
     private boolean loading;
@@ -51,6 +53,10 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Signalled once per toggleItem call and once per toggleItems call with a non-empty list,
+     * always after the selection has reached its final state for that call.
+     */
     private MutableLiveData<Unit> resetEvent = new MutableLiveData<>();
 
     public final void setLoading(boolean loading) {
@@ -77,6 +83,21 @@
         return match != null;
     }
 
+    /**
+     * Tells whether containsOrder holds for every entry of the list; the entries' own isSelected
+     * flags are not consulted. An empty list gives false, so a screen without rows does not
+     * count as fully selected.
+     */
+    public final boolean areAllSelected(List<MerchantData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (MerchantData item : list) {
+            if (!containsOrder(item)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public final MutableLiveData<Boolean> getRefreshing() {
         return this.refreshing;
     }
@@ -153,6 +174,30 @@
      */
     public final void toggleItem(MerchantData merchantComponent) {
         Intrinsics.checkNotNullParameter(merchantComponent, "item");
+        applySelection(merchantComponent);
+        this.resetEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Handles every entry of the list in order, each by the same rule as toggleItem, and signals
+     * resetEvent once at the end. An empty list changes nothing and signals nothing.
+     */
+    public final void toggleItems(List<MerchantData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so the live list from getItems may be passed as well.
+        for (MerchantData item : new ArrayList<>(list)) {
+            applySelection(item);
+        }
+        this.resetEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds or removes one entry according to its isSelected flag, without signalling resetEvent.
+     */
+    private void applySelection(MerchantData merchantComponent) {
         if (merchantComponent.isSelected() && !containsOrder(merchantComponent)) {
             this.items.add(merchantComponent);
         } else if (!merchantComponent.isSelected()) {
@@ -160,7 +205,6 @@
             // result to CollectionsKt.removeAll.
             CollectionsKt.removeAll(this.items, new OrderIdMatcher(merchantComponent));
         }
-        this.resetEvent.setValue(Unit.INSTANCE);
     }
 
     public final void setCursor(Long cursor) {
